Typing a withdrawal amount with a decimal point, such as "50.00" or "50.5", only shows the generic "请输入提现金额" prompt, even though an amount was entered. A whole amount written with zero decimals should be accepted. A real fraction should get a prompt saying the amount must be a whole number.

submitWithdraw trims the entry, rejects an empty or all-zero string, and then parses it with Long.valueOf inside a try. Any entry with a decimal point throws there. The catch turns that into "请输入提现金额", the same text shown for an empty field. So "50.00", which is exactly fifty yuan, is refused. "50.5" is refused too, and the message tells the user to enter an amount they have already entered. The comment above the parse admits this: only whole-yuan integers parse.

I keep the whole-yuan rule instead of switching to a decimal parse that would accept cents. The amount is converted as yuan times 100, and the minimum check is written in those terms. Sending fractional cents amounts would change what the withdrawal request carries, and the server may rely on that. So I normalise and classify the entry right after it is read, before the empty and zero checks. An entry of digits, a point and only zeros is cut back to its integer part. Any other digits-point-digits entry gets its own prompt, "提现金额只能是整数", and submission stops. Doing this first means "0.00" becomes "0" and still hits the existing all-zero branch. The parse comment becomes untrue for "50.5", so I reword it to say what still reaches the catch.

Examples. Today "50.00" gives "请输入提现金额". With the new lines it becomes "50", passes as 5000 cents, and moves on to the balance and password checks. Today "50.5" gives "请输入提现金额"; afterwards it gives "提现金额只能是整数". "0.00" gives "请输入提现金额" both before and after. "49.00" becomes "49" and gets the minimum-amount prompt.

Edge cases: a lone "." matches neither pattern and still falls to the parse and the generic prompt, as before. ".5" needs no leading digit and counts as a fraction. Signs are allowed in both patterns, so "-50.00" becomes "-50" and still gets the minimum prompt through the existing check. A test should cover "50.", "50.00", "0.00", "50.5", ".5" and "." and check the resulting prompt or request amount.

@@ -323,14 +323,23 @@
         String money = mEtMoney.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
         String verify = mVerify.getText().toString().trim();
+        // A whole-yuan amount written with a decimal point, such as "50." or "50.00", is reduced
+        // to its integer part. A real fraction, such as "50.5", gets its own prompt instead of
+        // the generic one.
+        if (money.matches("[+-]?\\d+\\.0*")) {
+            money = money.substring(0, money.indexOf('.'));
+        } else if (money.matches("[+-]?\\d*\\.\\d+")) {
+            ToastUtils.show("提现金额只能是整数");
+            return;
+        }
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show("请输入提现金额");
         } else if (money.matches("[+-]?0+")) {
             ToastUtils.show("请输入提现金额");
         } else {
             try {
-                // Only whole-yuan integers parse. An entry such as "50.5" throws and is caught
-                // below.
+                // Only whole-yuan integers parse. Fractions were refused above. Anything else that
+                // is not a plain number, such as ".", throws and is caught below.
                 long yuan = Long.valueOf(money);
                 // Converts yuan to cents. Values above Long.MAX_VALUE / 100 are clamped instead of
                 // overflowing, and then fail the balance check.
